The only way to take a log adapter out of the fan-out today is to clear the whole list. That also drops the unconditional logcat adapter. Nothing lets a caller ask which adapters are currently installed.

The list is also a plain ArrayList. If one thread adds an adapter while another is logging, the iteration can fail, and the remaining adapters silently lose that entry.

Callers need to be able to:
- remove a single adapter, or every adapter of a given type;
- swap one adapter for another in place;
- inspect the installed adapters;
- change the set from any thread without dropping log entries.

The existing calls must behave as they do now.

Each level method builds an IGGLogEntity and hands it to log. log iterates sLogBridges and gives every adapter its own clone. The list is a plain ArrayList. init and clearLogAdapters replace the reference with a fresh empty one, while loadDefaultLogAdapters and addLogAdapter append to it. The only way to change the adapter set beyond appending is therefore to wipe it. That also takes out the unconditional logcat adapter installed at class load. A wrapper that wants to drop, say, the file adapter but keep everything else has to clear the list and rebuild it by hand. Even then it cannot discover what was there, because nothing exposes the list.

The second weakness is concurrency. log walks the ArrayList with a for-each loop. If another thread calls addLogAdapter during that walk, the iterator's next call can throw ConcurrentModificationException. The outer catch in log swallows it, so the caller never notices, but every adapter after the current position misses that entry.

Here is a concrete case under the present code. Thread A logs "start" while QA, logcat and file adapters are installed, and thread B appends a logback-style adapter through addLogAdapter. If B lands after A has delivered to the QA adapter, A's next step throws. The logcat and file adapters never see "start", and nothing is written anywhere about it. The fields context and sIsDebugMode are also plain statics, so a value set on one thread has no visibility guarantee on another. Those flags are read by the logcat and file adapters on every entry.

I want one coherent registry rather than a pile of patches, so I make sLogBridges a final CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began. Mutations never break an ongoing iteration, and logging itself takes no lock, which matters because log sits on every hot path in the SDK.

Writes copy the array, but adapters change a handful of times per process, so that cost is irrelevant. With the reference now final, init and clearLogAdapters empty the list in place with clear. Nothing outside the file holds the reference, so callers see the same result as before: an empty set of adapters. The duplicated assignment in the static block goes away, because the field initializer now creates the list and the block only adds the unconditional adapter. Field initializers run in textual order before the static block, so the list exists when the block adds to it.

I considered keeping the reassignment style with a volatile reference, publishing a new list on every change. That still leaves read-modify-write races between two mutators, and it makes an in-place replace awkward. A fixed CopyOnWriteArrayList plus one private lock object that every mutator takes is simpler to reason about.

Single operations like add or clear would be atomic without the lock. The compound ones would not. Replacing works by scanning indices and calling set, and removing by type first collects matches and then removes them. These need the list to hold still between the scan and the write, and a concurrent clear could otherwise make set throw IndexOutOfBoundsException. So init, loadDefaultLogAdapters, addLogAdapter, clearLogAdapters and the new mutating operations all synchronize on the lock. log and the read-only queries do not.

loadDefaultLogAdapters currently appends its three adapters one at a time. A thread logging in between could see only the QA adapter, or QA and logcat. I build the three in a local list and append them with a single addAll. A concurrent logger then sees none or all three, still in the order QA, logcat, file. A second call still appends a second set, exactly as today. Both known init paths call init before loadDefaultLogAdapters, so that remains the caller's responsibility and I do not add deduplication.

addLogAdapter keeps allowing duplicates, as its comment says, and a null adapter is still accepted; the inner catch in log absorbs the failure as before.

The new operations are all about managing this registry:
- removeLogAdapter drops every occurrence of an adapter and reports whether anything was removed. Because duplicates are allowed, removing only the first copy would leave the adapter half-installed.
- removeLogAdapters takes a class and drops every installed adapter for which isInstance holds. That includes subclasses, which I document, since any logcat-derived adapter would probably match a logcat supertype. A null type removes nothing and returns false rather than throwing.
- replaceLogAdapter swaps one adapter for another at the same positions. A wrapper can then exchange the file adapter for its own without moving it behind later adapters or clearing anything.
- hasLogAdapter answers whether any adapter of a type is installed.
- getLogAdapters returns an unmodifiable copy of the current list.

The copy in getLogAdapters is deliberate. Returning the live list would let callers bypass the lock, and wrapping the live list would change under them. A snapshot is stable and honest about being a moment in time.

Removal and replacement compare with equals, matching how List.removeAll behaves. Adapters probably do not override equals, in which case this means the very same instance, which is what callers hand in. replaceLogAdapter accepts a null old adapter, in which case it replaces null entries. Replacing with null is allowed too, mirroring addLogAdapter, and is harmless because log's inner catch absorbs it.

Making context and sIsDebugMode volatile is part of the same goal of changing logging state from any thread. setDebugMode and isDebugMode keep their signatures and values. The adapters that read isDebugMode on every entry now see a change promptly.

Snapshot iteration has one semantic edge that I record in log's comment:
- an adapter added while an entry is being fanned out misses that entry;
- an adapter removed meanwhile may still receive it.

I keep the outer catch as a last guard even though ConcurrentModificationException can no longer arise, so no Exception from the loop reaches a caller, as before. The comments in init and clearLogAdapters that spoke of replacing the list become false, and I reword them to say the list is emptied.

Now the earlier example under the new code. Thread A logs "start" with QA, logcat and file installed while thread B adds the logback adapter. A's loop walks the three-element snapshot and all three receive "start". The logback adapter starts receiving entries from the next call.

Another example: after init and loadDefaultLogAdapters, getLogAdapters returns three entries in the order QA, logcat, file. removeLogAdapters with IGGFileLogAdapter as the type returns true and leaves QA and logcat in place. Calling it again returns false.

For every existing call site the observable result is unchanged:
- init still ends with an empty list;
- loadDefaultLogAdapters still appends the same three adapters with the same context;
- addLogAdapter still appends;
- the level methods and the logFlow, logHTTP, logPay and logAccount helpers produce the same entries.

A test should pin down several things:
- after init the adapter list is empty;
- loadDefaultLogAdapters yields the three types in order;
- removeLogAdapter removes both copies of a twice-added adapter and returns false on a second call;
- replaceLogAdapter keeps the position;
- the list from getLogAdapters rejects modification and does not change when the registry does.

A concurrency test could log from one thread while another adds and removes adapters. It should assert that a counting adapter installed for the whole run receives every entry.

@@ -22,15 +22,33 @@
 import com.syvitia.util.log.format.IGGQALogFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogUtils {
-    private static List<IGGLogAdapter> sLogBridges;
-    private static Context context;
+    /**
+     * 日志适配器列表。
+     * <p>
+     * A copy-on-write list: log iterates a snapshot, so adapters can be added or removed from any
+     * thread while another thread is logging without breaking the iteration. The reference never
+     * changes; init and clearLogAdapters empty it in place.
+     */
+    private static final List<IGGLogAdapter> sLogBridges = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every change to sLogBridges, so compound changes (replace, remove by type, loading the
+     * defaults) are not interleaved with each other. Logging itself never takes this lock.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Context handed to the adapters built by loadDefaultLogAdapters. Volatile so a context set by
+     * init on one thread is seen by loadDefaultLogAdapters on another.
+     */
+    private static volatile Context context;
     /**
      * 输出开启标志。
      */
-    private static boolean sIsDebugMode = false;
+    private static volatile boolean sIsDebugMode = false;
 
     public static final String FOLW_INIT_IGGSDK = "Init IGGSDK";
     public static final String FOLW_LOGIN = "Login";
@@ -39,8 +57,6 @@
     public static final String MODULE_APPCONF = "AppConf";
 
     static {
-        sLogBridges = new ArrayList<>();
-        sLogBridges = new ArrayList<>();
         // 添加无条件输出的日志适配器
         sLogBridges.add(new IGGUnconditionalLogcatAdapter(new IGGLogcatFormat()));
     }
@@ -52,9 +68,12 @@
         // Stores the context handed to the adapters that loadDefaultLogAdapters builds; if that
         // runs before init, they receive null.
         context = ctx;
-        // Starts an empty list, which drops the unconditional logcat adapter added at class load
-        // and any adapter added before init.
-        sLogBridges = new ArrayList<>();
+        // Empties the list, which drops the unconditional logcat adapter added at class load
+        // and any adapter added before init. To drop only some adapters, use removeLogAdapter or
+        // removeLogAdapters instead.
+        synchronized (sLock) {
+            sLogBridges.clear();
+        }
     }
 
 
@@ -62,12 +81,19 @@
      * 加载默认的日志适配器
      */
     public static void loadDefaultLogAdapters() {
+        // Built in a local list first and appended in one step, so a thread logging at the same
+        // time sees either none or all three default adapters, always in this order. Calling this
+        // twice still appends a second set.
+        List<IGGLogAdapter> defaults = new ArrayList<>(3);
         // QA 日志
-        sLogBridges.add(new IGGQALogAdapter(new IGGQALogFormat()));
+        defaults.add(new IGGQALogAdapter(new IGGQALogFormat()));
         // 命令行模式
-        sLogBridges.add(new IGGLogcatAdapter(context));
+        defaults.add(new IGGLogcatAdapter(context));
         // 文件日志模式
-        sLogBridges.add(new IGGFileLogAdapter(context));
+        defaults.add(new IGGFileLogAdapter(context));
+        synchronized (sLock) {
+            sLogBridges.addAll(defaults);
+        }
     }
 
 
@@ -78,8 +104,110 @@
      */
     public static void addLogAdapter(IGGLogAdapter logAdapter) {
         // Duplicates are not checked, so adding the same adapter twice makes it receive each entry
-        // twice.
-        sLogBridges.add(logAdapter);
+        // twice. removeLogAdapter drops every copy at once.
+        synchronized (sLock) {
+            sLogBridges.add(logAdapter);
+        }
+    }
+
+
+    /**
+     * 移除指定的日志适配器。
+     * <p>
+     * Every occurrence equal to the given adapter is removed, since addLogAdapter allows the same
+     * adapter to be added more than once.
+     *
+     * @param logAdapter 日志适配器
+     * @return 是否有适配器被移除
+     */
+    public static boolean removeLogAdapter(IGGLogAdapter logAdapter) {
+        synchronized (sLock) {
+            return sLogBridges.removeAll(Collections.singleton(logAdapter));
+        }
+    }
+
+
+    /**
+     * 移除指定类型的所有日志适配器。
+     * <p>
+     * Matches with isInstance, so adapters whose class extends the given type are removed too.
+     *
+     * @param adapterType 日志适配器类型
+     * @return 是否有适配器被移除
+     */
+    public static boolean removeLogAdapters(Class<? extends IGGLogAdapter> adapterType) {
+        if (adapterType == null) {
+            return false;
+        }
+        synchronized (sLock) {
+            List<IGGLogAdapter> matched = new ArrayList<>();
+            for (IGGLogAdapter logAdapter : sLogBridges) {
+                if (adapterType.isInstance(logAdapter)) {
+                    matched.add(logAdapter);
+                }
+            }
+            if (matched.isEmpty()) {
+                return false;
+            }
+            return sLogBridges.removeAll(matched);
+        }
+    }
+
+
+    /**
+     * 替换日志适配器。
+     * <p>
+     * Every occurrence of oldAdapter is replaced by newAdapter at the same position, so the order in
+     * which adapters receive entries is kept.
+     *
+     * @param oldAdapter 被替换的日志适配器
+     * @param newAdapter 新的日志适配器
+     * @return 是否有适配器被替换
+     */
+    public static boolean replaceLogAdapter(IGGLogAdapter oldAdapter, IGGLogAdapter newAdapter) {
+        synchronized (sLock) {
+            boolean replaced = false;
+            for (int i = 0; i < sLogBridges.size(); i++) {
+                IGGLogAdapter logAdapter = sLogBridges.get(i);
+                boolean same = oldAdapter == null ? logAdapter == null : oldAdapter.equals(logAdapter);
+                if (same) {
+                    sLogBridges.set(i, newAdapter);
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
+    }
+
+
+    /**
+     * 是否已添加指定类型的日志适配器。
+     *
+     * @param adapterType 日志适配器类型
+     * @return 是否存在该类型（含子类）的适配器
+     */
+    public static boolean hasLogAdapter(Class<? extends IGGLogAdapter> adapterType) {
+        if (adapterType == null) {
+            return false;
+        }
+        for (IGGLogAdapter logAdapter : sLogBridges) {
+            if (adapterType.isInstance(logAdapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 获取当前的日志适配器。
+     * <p>
+     * Returns an unmodifiable copy taken now; later changes to the adapters are not reflected in it.
+     *
+     * @return 日志适配器列表快照
+     */
+    public static List<IGGLogAdapter> getLogAdapters() {
+        return Collections.unmodifiableList(new ArrayList<>(sLogBridges));
     }
 
 
@@ -87,9 +215,12 @@
      * 清除所有日志适配器。
      */
     public static void clearLogAdapters() {
-        // Replaces the list instead of emptying it, so the unconditional logcat adapter is removed
-        // too and no adapter receives entries until one is added again.
-        sLogBridges = new ArrayList<>();
+        // Empties the list, so the unconditional logcat adapter is removed too and no adapter
+        // receives entries until one is added again. To drop only some adapters, use
+        // removeLogAdapter or removeLogAdapters.
+        synchronized (sLock) {
+            sLogBridges.clear();
+        }
     }
 
 
@@ -198,9 +329,10 @@
      */
     private static void log(IGGLogEntity logEntity) {
         try {
-            // The outer catch covers failures of the iteration itself, such as a
-            // ConcurrentModificationException when the list changes mid-loop, so such an Exception
-            // does not reach the caller.
+            // The list is copy-on-write, so this loop walks a snapshot taken when it starts: an
+            // adapter added meanwhile misses this entry, one removed meanwhile may still get it,
+            // and changes to the list no longer break the iteration. The outer catch stays as a
+            // last guard so no Exception from the loop reaches the caller.
             for (IGGLogAdapter logAdaper : sLogBridges) {
                 try {
                     // Each adapter gets its own clone of the entity. An exception from one adapter
